The pay-settings screen can end up with an outdated pay-password state. getIsPasswordExist asks the server, and whatever comes back is shown and, if positive, cached, even if setLocalPayPasswordOpen was called or the current user changed in the meantime. The screen can then contradict the local flag, or a positive answer can be stored for a user it was not requested for, after which the server is not asked again. An answer overtaken in this way should be neither shown nor cached; the screen should be told the current state instead. Answers that nothing has overtaken should behave as today.

getIsPasswordExist reads the cached flag under cacheKeyPayPassword and subscribes to dataRepository.isPasswordExist only when that flag is false. The consumer passes hasPassword straight to view.onHasPayPsw and, when it is true, saves true under cacheKeyPayPassword. Nothing in the consumer checks whether the situation in which the request was sent still holds when the answer arrives.

Two things can change during that interval. The first is the flag itself, because setLocalPayPasswordOpen writes it at any time without regard to a running request. The second is the user, because cacheKeyPayPassword is a getter that reads UserService.getInstance().currentUser.imUser on every access. The consumer therefore builds the key when the answer arrives, not when the question is asked. The cause is the same in both cases: the answer carries no record of what it was asked for.

Take user "u1" with the flag at false. A request goes out, setLocalPayPasswordOpen(true) runs, and then the server's earlier answer, false, arrives. Under the present lines the flag is true but the view receives onHasPayPsw(false), so the screen contradicts the cache. With the new lines the request remembers a write count of 0 while the presenter's count is now 1, so the answer is discarded. getIsPasswordExist then runs again, finds the flag true and calls onHasPayPsw(true) without another request.

The opposite order does more lasting harm. Suppose setLocalPayPasswordOpen(false) runs while the request is out and the late answer is true. Today the consumer saves true over the fresh false, and later calls take the cached branch, so the intended return to the server never happens until something writes false again. A change of user is similar: a request sent for "u1" that comes back true after "u2" becomes current is saved under "u2_PayPassword". In both cases I want the answer dropped and the question put again for the present state.

I give each request a small record holding the cache key and the number of local writes at the time it is sent. When the answer arrives, both values are compared with the current ones. Comparing only the stored flag is not enough: a request is sent only while the flag is false, so a write of false leaves the stored value unchanged and would go unnoticed. A counter detects that write. The key already contains imUser, so comparing keys covers the change of user without a second field.

The other obvious approach is to dispose of the running request inside setLocalPayPasswordOpen. That leaves the view without any reply to its earlier getIsPasswordExist call, unless the setter also starts a new request or calls the view itself, which would be a surprising side effect for a method that only saves a flag. It also does nothing about a change of user, since that does not pass through this setter. Checking when the answer arrives handles both cases in one place.

For an outdated answer I call getIsPasswordExist rather than simply returning. The caller asked a question and should still get a reply, and that method already decides correctly between the cached true and a new request. Repetition is bounded by real events: a repeated request records the current key and count, so it is discarded only if another write or change of user happens after it is sent. If two requests are running when a write of false occurs, each may be repeated once, which is harmless.

For an answer that is still valid I keep the present order: the view is told first, and then true is saved if hasPassword is true. A negative answer is still not cached, so the existing comment about asking again on every call remains correct. Key names and stored values do not change, so flags that are already saved keep their meaning. NdbPayManageActivity constructs the presenter with itself as the view, and the constructor stays as it is.

Some limits remain. A failed request still ends in the empty Throwable consumer, and this applies to a repeated request too, so in that case the view hears nothing, just as it does after a failure now. The counter belongs to one presenter instance, so a write made to the same key by other code is not detected. The consumer calls the view directly, so it probably runs on the main thread together with the setter, and a plain Int is then sufficient.

One difference needs checking. The key is now read for every answer, including a negative one, whereas today the consumer reads it only for a positive one. If currentUser can become null on logout while this screen is still subscribed, that read would fail in both cases. The subscription is held in compositeDisposable, which is probably cleared when the screen closes, so I expect this to be rare.

Tests should control when the repository emits. One should write true before a false answer and expect only onHasPayPsw(true) and a single request. Another should write false before a true answer and expect the flag to remain false and a second request to be made. A third should switch the user before a true answer and expect nothing saved under the new user's key from that answer. A final one should make no change in between and expect true to be shown and cached, and false to be shown only.

@@ -2,7 +2,9 @@
  * Backs the pay-settings screen with two per-user flags in the "ndb_pay" KeyValueDao.
  * "<imUser>_PayPassword" caches that a pay password exists, and "<imUser>_finger" is the same key
  * that OpenFingerprintPresenter sets after a successful scan. getIsPasswordExist asks the server
- * only while the cached flag is false. checkIsSupportFingerPrint reports missing hardware or
+ * only while the cached flag is false. An answer that was overtaken by setLocalPayPasswordOpen or
+ * by a change of the current user is dropped, and the state is determined again.
+ * checkIsSupportFingerPrint reports missing hardware or
  * missing enrolment to the view.
  */
 package zenmeto.cn.xiaohui.wallet.presenter
@@ -26,11 +28,26 @@
     private var dataRepository: PayManageRepository
 
     private var dao: KeyValueDao
+
+    /**
+     * Number of setLocalPayPasswordOpen calls so far. A plain comparison of the cached flag would
+     * miss a write of false, because requests are only sent while the flag is false already.
+     */
+    private var payPasswordWrites = 0
+
     private val cacheKeyFinger: String
         get() = UserService.getInstance().currentUser.imUser + "_finger"
 
     private val cacheKeyPayPassword: String
         get() = UserService.getInstance().currentUser.imUser + "_PayPassword"
+
+    /**
+     * The state in which the server was asked whether a pay password exists.
+     * cacheKey identifies the user the question was asked for, and writes is the value of
+     * payPasswordWrites at that moment.
+     */
+    private class PasswordQuery(val cacheKey: String, val writes: Int)
+
     /**
      * 是否设置支付密码
      */
@@ -38,17 +55,38 @@
         // Only a positive answer is cached, so a user without a password is asked again on every
         // call. setLocalPayPasswordOpen(false) sends the next call back to the server.
         if(!dao.getBoolean(cacheKeyPayPassword, false)){
-            val disposable = dataRepository!!.isPasswordExist.subscribe(Consumer{
-                view.onHasPayPsw((it as PasswordExistBean).hasPassword)
-                if( it.hasPassword){
-                    dao.save(cacheKeyPayPassword,true)
-                }
-            }, Consumer<Throwable> {})
-            compositeDisposable.add(disposable)
+            requestPasswordExist()
         }else{
             view.onHasPayPsw(true)
         }
 
+    }
+
+    private fun requestPasswordExist() {
+        val query = PasswordQuery(cacheKeyPayPassword, payPasswordWrites)
+        val disposable = dataRepository!!.isPasswordExist.subscribe(Consumer{
+            onPasswordAnswer(query, (it as PasswordExistBean).hasPassword)
+        }, Consumer<Throwable> {})
+        compositeDisposable.add(disposable)
+    }
+
+    private fun onPasswordAnswer(query: PasswordQuery, hasPassword: Boolean) {
+        if(!isUpToDate(query)){
+            // The view still expects a reply, so start over with the current user and flag.
+            getIsPasswordExist()
+            return
+        }
+        view.onHasPayPsw(hasPassword)
+        if(hasPassword){
+            dao.save(query.cacheKey,true)
+        }
+    }
+
+    /**
+     * False once the current user has changed or the flag was written after the query was sent.
+     */
+    private fun isUpToDate(query: PasswordQuery): Boolean {
+        return query.writes == payPasswordWrites && query.cacheKey == cacheKeyPayPassword
     }
 
     override fun getIsFingerprintOpen() {
@@ -61,6 +99,8 @@
     }
 
     override fun setLocalPayPasswordOpen(isLocalPayPasswordOpen: Boolean) {
+        // Marks the answers of all requests that are still running as out of date.
+        payPasswordWrites++
         dao.save(cacheKeyPayPassword, isLocalPayPasswordOpen)
     }
 
